Placeholder values passed to tr are not inserted as given. Color codes are translated only after the values are filled in. A value containing '&' followed by a color letter therefore recolors the message. This can happen with a player name, a typed reason or a region title. Values are also filled in one pair after another, so a value that contains "{other}" gets expanded again by a later pair. Only the configured message text should get colors and placeholder expansion. Every value should appear in the output exactly as passed.

Right now tr reads messages.KEY from the config and returns the key itself when that entry is missing. It then loops over the placeholder array two at a time and calls text.replace("{" + name + "}", value) for each pair on the whole string. Only at the end does it run ChatColor.translateAlternateColorCodes('&', text) over the result. Both the order of those steps and the repeated whole-string replacement let the values leak into the formatting.

Here is the first problem. With messages.hi set to "&aHi {who}", a call of tr("hi", "who", "&cAdmin") first produces "&aHi &cAdmin". The translation then turns both ampersand codes into section-sign codes, so the name shows up red. Whoever controls the value controls the colors of the rest of the line. The intended result is the green code, then "Hi &cAdmin", with the value left literal.

The second problem comes from the sequential replace. Take a template "{a} and {b}" and the call tr(k, "a", "{b}", "b", "Y"). The first pass gives "{b} and {b}", and the second pass turns both into "Y", so the result is "Y and Y". The right answer is "{b} and Y". The text that the first value brought in should never be searched again.

The obvious small fix would be to swap the two steps: translate colors on the template first, then run the same replace loop. That does stop values from being colored. It leaves the re-expansion problem untouched. It also changes how names are matched, because a template like "{&a}" would become "{§a}" before the lookup. So I don't want colors applied to the whole template up front. I want a single left-to-right pass over the raw template. Literal stretches get color-translated, and values are appended untouched.

The new body keeps two positions. copied is where the not-yet-emitted template text begins. scan is where the search for the next '{' resumes. For each '{' that has a later '}', the text between them is looked up as a name. If the name was not passed, the brace is literal and scanning resumes one character later, with copied unchanged, so the literal text keeps accumulating. If the name was passed, the literal run from copied up to the brace is translated and appended, then the value is appended raw. Both positions jump past the closing brace, so the value is never scanned. When no more braces are found, the remaining tail is translated and appended.

Translating literal runs separately could split an ampersand from its code letter. That split happens only at a placeholder that actually gets replaced. A run ends just before the '{', so an ampersand at the end of a run was followed by '{' in the template. That was never a valid color code. Unreplaced braces never cut a run at all. So every code written in the template is translated exactly as before. The only difference is that a trailing '&' can no longer pair with the first letter of a value, nor a value's trailing '&' with the template letter after it. That is the whole point.

The lookup moves into a small private static helper so tr stays readable. It has to reproduce the existing pair semantics. Pairs are read two at a time with the same i + 1 < length bound, so an odd trailing name never matches. A null array matches nothing. A null value becomes the empty string. When a name repeats, the first pair wins. That is also what the old loop effectively did, because the first replace removed every occurrence before the duplicate was tried. The name is compared through String.valueOf, so a null name still matches "{null}" in the template, the way the string concatenation in the old code did. The helper returns null only for "not passed", which tr uses to leave the braces as they are. That matches the old behavior of simply never replacing an unknown placeholder.

Several edge cases need checking against the old lines. "{who}{who}" fills in both occurrences, as replace did. "{{who}" gives "{X": the first '{' pairs with the '}' to form the name "{who", which is unknown, so scanning moves one character on and finds "{who}". A lone '{' with no later '}' ends the loop, and the rest is translated as literal text. A template with no braces at all is translated in one piece, identical to the old output. A missing key still returns the bare key untranslated, because that early return stays in place.

One narrow difference remains. A placeholder name that itself contains '}' can no longer match, because the name ends at the first closing brace. Such names make no sense in this config format. The callers in the program pass plain dotted keys such as "menu_items.admin_no_permission", some with no placeholders at all. An empty varargs array goes through the helper harmlessly and returns null for every name. Nothing a caller passes today changes, unless its values contain ampersand codes or brace placeholders, which is exactly the difference asked for.

The return type and signature of tr stay the same, and so do the missing-key fallback and the config path "messages." + key. The stored config format does not change. Server owners still write "&a" codes and "{name}" placeholders in config.yml exactly as before.

The comments need to follow. The file header says tr turns keys into colored text. It should say that only the configured text is colored and that values go in as given. The class Javadoc gets the same clarification. The tr Javadoc and the inline example are rewritten: the old example said the call yields "&aHi X" and that &a is then translated, which describes the order I am removing. The per-iteration comment about a null value becoming empty moves into the helper's documentation, where that logic now lives.

A test should pin down four things. tr("hi", "who", "&cAdmin") against "&aHi {who}" must return the green section-sign code followed by the literal "Hi &cAdmin". A value of "{b}" must survive next to a "b" pair that fills the real {b}. "{{who}" must still yield "{X". An odd trailing name and a null value must behave as before: no match, and the empty string. It is also worth asserting that a template without placeholders comes back identical to a plain translateAlternateColorCodes call.

@@ -1,7 +1,8 @@
 /*
  * Builds every manager in onEnable, each with a reference back to this plug-in, and hands them out
  * through the getters. It then registers the menu-item and key-timer managers as listeners and
- * starts the key timer. tr turns keys from the messages section into colored text for them. The
+ * starts the key timer. tr turns keys from the messages section into colored text for them,
+ * coloring only the configured text and inserting placeholder values exactly as given. The
  * Bedrock forms manager exists only while Floodgate is enabled, so its getter can return null. On
  * shutdown the key timer stops and player PvP settings are saved.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The Kingdoms plug-in: creates the managers and keeps them for the rest of the plug-in, and
- * translates messages from the messages section of config.yml.
+ * translates messages from the messages section of config.yml, with placeholder values inserted
+ * as passed.
  */
 public class Main extends JavaPlugin {
 
@@ -77,21 +79,60 @@
 
     /**
      * The translation of the key (messages.KEY in config.yml) with {name} placeholders, given as
-     * name/value pairs, filled in and color codes applied; the key itself when there is none.
+     * name/value pairs, filled in; the key itself when there is none. Color codes apply to the
+     * configured text only: each value goes in exactly as passed, so an '&' or a "{name}" inside
+     * a value is neither turned into a color nor filled in again.
      */
     public String tr(String key, String... placeholders) {
-        // Example: with messages.hi set to "&aHi {who}", tr("hi", "who", "X") yields "&aHi X", and
-        // &a then becomes the section-sign color code.
+        // Example: with messages.hi set to "&aHi {who}", tr("hi", "who", "&cX") yields the
+        // section-sign green code followed by "Hi &cX": the template's &a becomes a color code,
+        // while the value stays as passed.
         String text = getConfig().getString("messages." + key);
         if (text == null) return key;
-        // Reads name/value pairs two at a time. An odd trailing name has no value and is skipped
-        // by the i + 1 bound, and a null array adds nothing.
-        for (int i = 0; placeholders != null && i + 1 < placeholders.length; i += 2) {
-            // Every occurrence of the placeholder is replaced, and a null value becomes the empty
-            // string.
-            text = text.replace("{" + placeholders[i] + "}", placeholders[i + 1] == null ? "" : placeholders[i + 1]);
+        StringBuilder out = new StringBuilder(text.length());
+        // Start of the template text not yet copied to out.
+        int copied = 0;
+        // Where the search for the next '{' resumes.
+        int scan = 0;
+        while (true) {
+            int open = text.indexOf('{', scan);
+            if (open < 0) break;
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = placeholderValue(placeholders, text.substring(open + 1, close));
+            if (value == null) {
+                // Not a name that was passed: the brace stays literal and the search goes on from
+                // the next character, so "{{who}" still fills in {who}.
+                scan = open + 1;
+                continue;
+            }
+            // Only the template text before the placeholder gets color codes; the value is
+            // appended as it is, and the scan resumes after the placeholder, so a value is never
+            // searched for placeholders itself.
+            out.append(ChatColor.translateAlternateColorCodes('&', text.substring(copied, open)));
+            out.append(value);
+            copied = close + 1;
+            scan = copied;
         }
-        return ChatColor.translateAlternateColorCodes('&', text);
+        out.append(ChatColor.translateAlternateColorCodes('&', text.substring(copied)));
+        return out.toString();
+    }
+
+    /**
+     * The value paired with name in the placeholders, a null value given as the empty string, or
+     * null when name is not among the names. Pairs are read two at a time, so an odd trailing
+     * name has no value and never matches; the first pair wins when a name repeats, and a null
+     * array matches nothing.
+     */
+    private static String placeholderValue(String[] placeholders, String name) {
+        if (placeholders == null) return null;
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            // String.valueOf lets a null name match "{null}", as string concatenation spells it.
+            if (name.equals(String.valueOf(placeholders[i]))) {
+                return placeholders[i + 1] == null ? "" : placeholders[i + 1];
+            }
+        }
+        return null;
     }
 
     public ModuleToggleManager getModuleToggleManager() {
